The school chooser lists every membership in a small fixed-size box, and the only way to reach a school is to scroll to it. For an account with many schools that is slow, and the list cannot be narrowed by typing. Let the user type part of a school's displayed label or its subdomain to narrow the list, ignoring case. Typing should work as soon as the dialog opens, with Up and Down still moving the selection. The current school must stay preselected, clearing the text must bring back every school, and OK must be unavailable while nothing matches.

SchoolDialog builds its list once with JBList(memberships), and createCenterPanel returns only that list inside a JBScrollPane of 320 by 160. Nothing in the dialog reacts to typed text. A plain Swing JList has a type-ahead of its own, but it compares the typed prefix with each element's toString, not with the text that the renderer draws. For Membership objects that probably helps little. An account with a few dozen schools is therefore left with scrolling.

The chooser is opened from the project's tool window and also from the welcome screen, which passes a null project. The filter should therefore live inside the dialog and depend on nothing from the project. Callers of SignIn then need no change, because chooseSchool keeps its signature.

The platform's speed search on lists is the obvious alternative. It would need less code, but it only jumps between matches and leaves the other rows in place, and its search popup stays hidden until the user starts typing. A visible SearchTextField above the list shows that filtering is possible and really shortens the list. It also needs no label, so I do not have to introduce a message key that this file cannot define.

Filtering needs a list whose contents can change, so I back JBList with a CollectionListModel and keep the full memberships as a property. Each change of the text computes the matches from that full list, not from the rows currently displayed. Deleting characters therefore brings schools back, and they return in their original order. An empty query matches everything, because every string contains the empty string.

What counts as a match should follow what the user sees. The renderer currently shows the name, then the subdomain if the name is blank, then the tenant id if both are blank. I move that fallback into one label function and use it for both drawing and matching, so a row that displays only a tenant id can still be found by it. I also match the subdomain when a name is displayed, since two schools may well share a name. The tenant id of a row that displays something else is not searched, because a match on hidden text of that kind would look like a mistake.

Take three schools in this order: "North High" with subdomain "north", "South High" with subdomain "south", and one with a blank name and subdomain "annex". Today the list holds all three rows whatever the user types. With the filter, "SOUTH" leaves only "South High", "annex" leaves only the third row, and "high" leaves the first two. The query is trimmed, so a stray space on either side does not hide everything.

Selection needs the most care, because replacing the model's contents clears it. Before replacing them I remember the selected tenant id, and afterwards I select that school again if it still matches, or the first match if it does not. Suppose "South High" is the current school and the user types "zzz" by accident. The list becomes empty and nothing is selected. When the text is cleared, I fall back to current, so "South High" is selected again. Without that fallback the selection would land on "North High", and pressing OK could switch schools unintentionally. If the text matches other schools only, the selection moves to the first of them and stays there after clearing, which is visible in the list.

While nothing matches, selected is null, so accepting the dialog would have no school to act on. I disable OK in that state and enable it again as soon as there is a match. I tie this to the number of matches, not to the selection, so the button changes only as a result of filtering.

Typing should work immediately, so the filter's text editor becomes the preferred focus component. This would cost the user arrow-key navigation unless the field forwards it, because the list no longer has the focus. A key listener on the editor therefore moves the selection on Up and Down and consumes those two keys, while every other key keeps its normal meaning in the field. The movement stops at the first and last rows, and it does nothing when the list is empty. Enter probably still reaches the default OK button from the field, but that has to be checked in a running IDE.

A test should pin down matching by label, by subdomain and by a tenant id used as the label, each with mixed case and surrounding spaces. It should also check that the selected school survives a filter that still matches it, that "zzz" disables OK, and that clearing "zzz" restores all rows in order with the current school selected. The keyboard part deserves one case with Down on the last row and one with Up on an empty list, since those are the bounds where an index could go wrong.

@@ -23,13 +23,21 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.ui.Messages
+import com.intellij.ui.CollectionListModel
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 
+import java.awt.BorderLayout
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
+import javax.swing.JPanel
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
 
 /**
  * The sign-in flow: browser sign-in, completion, and school choice.
@@ -138,16 +146,32 @@
 
   private class SchoolDialog(
       project: Project?,
-      memberships: List<Membership>,
-      current: String?,
+      private val memberships: List<Membership>,
+      private val current: String?,
   ) : DialogWrapper(project) {
 
-    private val list = JBList(memberships)
+    // Holds only the schools that match the filter; memberships keeps the full list.
+    private val listModel = CollectionListModel<Membership>(memberships)
+    private val list = JBList(listModel)
+    private val filterField = SearchTextField(false)
 
     init {
       list.selectionMode = ListSelectionModel.SINGLE_SELECTION
-      // Fall back from name to subdomain to tenant id when a field is blank.
-      list.cellRenderer = SimpleListCellRenderer.create("") { it.name.ifBlank { it.subdomain.ifBlank { it.tenantId } } }
+      list.cellRenderer = SimpleListCellRenderer.create("") { label(it) }
+      filterField.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) = applyFilter()
+      })
+      // The filter field has the focus, so Up and Down typed there move the list selection.
+      filterField.textEditor.addKeyListener(object : KeyAdapter() {
+        override fun keyPressed(e: KeyEvent) {
+          when (e.keyCode) {
+            KeyEvent.VK_UP -> selectRow(list.selectedIndex - 1)
+            KeyEvent.VK_DOWN -> selectRow(list.selectedIndex + 1)
+            else -> return
+          }
+          e.consume()
+        }
+      })
       // Preselects the current tenant. indexOfFirst gives -1 when current is null or not in the
       // list, and coerceAtLeast turns that into 0. For example, current "b" with tenants [a, c]
       // selects the first row.
@@ -163,7 +187,37 @@
      */
     val selected: Membership? get() = list.selectedValue
 
+    /** Fall back from name to subdomain to tenant id when a field is blank. */
+    private fun label(school: Membership): String =
+        school.name.ifBlank { school.subdomain.ifBlank { school.tenantId } }
+
+    /** Show only the schools whose label or subdomain contains the filter text. */
+    private fun applyFilter() {
+      val query = filterField.text.trim()
+      // Read before the model changes, which clears the selection. After a filter without matches
+      // nothing is selected, so the current tenant is used again.
+      val wanted = list.selectedValue?.tenantId ?: current
+      val matches = memberships.filter {
+        label(it).contains(query, ignoreCase = true) || it.subdomain.contains(query, ignoreCase = true)
+      }
+      listModel.replaceAll(matches)
+      isOKActionEnabled = matches.isNotEmpty()
+      selectRow(matches.indexOfFirst { it.tenantId == wanted })
+    }
+
+    /** Select the row nearest to [index], or nothing when no school is listed. */
+    private fun selectRow(index: Int) {
+      if (listModel.size == 0) return
+      list.selectedIndex = index.coerceIn(0, listModel.size - 1)
+      list.ensureIndexIsVisible(list.selectedIndex)
+    }
+
+    override fun getPreferredFocusedComponent(): JComponent = filterField.textEditor
+
     override fun createCenterPanel(): JComponent =
-        JBScrollPane(list).apply { preferredSize = JBUI.size(320, 160) }
+        JPanel(BorderLayout(0, JBUI.scale(8))).apply {
+          add(filterField, BorderLayout.NORTH)
+          add(JBScrollPane(list).apply { preferredSize = JBUI.size(320, 160) }, BorderLayout.CENTER)
+        }
   }
 }
